When the parameter page has no parent view, a save that rebuilds the business rule graph can finish the rebuild and still end in an exception, with no result shown to the user. Trouble in showing the success message is also treated as a failed rebuild. The outcome should always reach the user, on the page itself if there is no parent, and a completed rebuild should never be reported as failed.

The success message is raised through `getView().getParentView()` as the last statement of the try block, right after the mark is removed and the holder is written back with `CacheUtils.put`. The catch takes any `Throwable`, so it cannot distinguish a failed rebuild from a rebuild that worked and then stumbled on the notice. The catch also ends by dereferencing `getView().getParentView()`, so if the parent view is what is missing, the handler fails in the same way as the code it is handling.

Take a page whose `getParentView()` returns null, with a rebuild that succeeds. Today the mark is removed and stored, `showSuccessNotification` is called on null, and the resulting `NullPointerException` is logged under "updateGraphByModel" as if the rebuild had broken. The catch then prepares a failure text and calls `showErrorNotification` on null, so a second `NullPointerException` leaves the handler. It probably travels on through `LambdaUtils.run` into the save, though I still have to check that helper. With the new lines the same input shows the success text on the page's own view and nothing is thrown. If the rebuild itself fails with the message "x", the text carrying ":x" now appears on the page's own view instead of being lost to that second exception.

I want one place that decides where the result goes, so a small private method returns the parent view when there is one and `getView()` otherwise. Skipping the notice when the parent is missing would be shorter, but it would hide a failed rebuild from the person who has just saved, and that is the case where the message matters most. Both notices use the method, so they cannot drift apart. Pages with a parent keep the same texts in the same place.

The fallback alone would still leave the success notice inside the try, where any other trouble in showing it would be announced as a failed rebuild after the mark is already cleared. I therefore raise it after the try, and the catch returns once it has reported the error so that a failure is never followed by a success message. The consequence is that an exception from the success notice is no longer caught here. I accept that, because the only thing the handler could do with it is make a false statement about the graph. Storing the cleared mark stays inside the try: if that write fails, the error is still reported. The header comment says results go to the parent view, so it needs the fallback added.

A test should pin down four cases with a mocked view: success and failure, each with and without a parent. Each should check that exactly one notice appears, on the expected view. A fifth case should let the success notice throw on a view that has a parent and verify that `showErrorNotification` is never called.

@@ -3,7 +3,7 @@
  * model's business rule graph. The edit is recorded as a key in a holder object kept in the page
  * cache, so it survives between the change request and the save request. After a successful
  * rebuild the key is removed, so the next save rebuilds only after another edit. Success or
- * failure is reported on the parent view.
+ * failure is reported on the parent view, or on this page's own view when it has no parent.
  */
 package kd.epm.eb.formplugin.controlParamsSetting;
 
@@ -11,6 +11,7 @@
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
+import kd.bos.form.IFormView;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
 import kd.epm.eb.business.bizrule.RuleGraphService;
@@ -76,7 +77,6 @@
                 // 保存后,同时删除属性改变关联的控件key
                 paramShowPageCachePojo.getPropertyChangedKeyStringSet().remove(custom_attribute_relation);
                 CacheUtils.put(getPageCache(), paramShowPageCachePojo);
-                getView().getParentView().showSuccessNotification(ResManager.loadKDString("升级业务规则依赖成功", "EbParamSettingPlugin_36", "epm-eb-formplugin"));
             } catch (Throwable throwable) {
                 log.info("updateGraphByModel", throwable);
                 // Falls back to toString when the exception has no message text.
@@ -86,9 +86,26 @@
                 }
                 // A colon is put in front so the detail follows the failure text directly.
                 throwableMessageString = ":" + throwableMessageString;
-                getView().getParentView().showErrorNotification(
+                getNoticeView().showErrorNotification(
                         ResManager.loadResFormat("升级业务规则依赖失败%1", "EbParamSettingPlugin_37", "epm-eb-formplugin", throwableMessageString));
+                return;
             }
+            // Shown outside the try, so trouble with the notice is not reported as a failed rebuild.
+            getNoticeView().showSuccessNotification(
+                    ResManager.loadKDString("升级业务规则依赖成功", "EbParamSettingPlugin_36", "epm-eb-formplugin"));
         });
     }
+
+    /**
+     * Picks the view that shows the rebuild result.
+     *
+     * @return the parent view, or this page's own view when it was opened without a parent
+     */
+    private IFormView getNoticeView() {
+        IFormView parentView = getView().getParentView();
+        if (parentView == null) {
+            return getView();
+        }
+        return parentView;
+    }
 }
